Opening the icon chooser for a button that already has an icon shows no sign of which icon that is. The grid starts at the top of roughly two thousand glyphs with nothing marked, so the user has to hunt for the current icon to keep or compare it. When the dialog opens, the icon currently held by the edited field should already be marked, and the grid should scroll to it. Pressing OK without tapping anything must still leave the field exactly as it was. Values that are not one of the chooser's icons should simply mark nothing.

The dialog builds one TextView per glyph. The loop runs from i = 0 to i <= 2045, so it covers 2046 consecutive code points starting at 61441. Every view goes into iconViews and into the GridLayout. A tap stops the animation on every view, blinks the tapped one and stores it in selectedView. On OK, the code point of selectedView's text is shifted by the local startOffset of 983040. The resulting supplementary character is written to the EditText through UiHelper.setTextWithIconFont and also stored as the EditText's tag.

Nothing ever reads that tag back. The constructor receives the EditText, but it only uses it inside the OK handler. So every time the chooser opens, selectedView is null, nothing blinks, and the grid sits at its first row. The EditButtonDialog opens it on its label field. A user editing a button that already has an icon therefore gets no hint of which glyph is current. With 2046 glyphs in twelve columns, that is well over a hundred rows to scan by eye.

The tag is the natural source for the current icon. It is set by this class alone, to exactly one shifted character, so the mapping can be reversed without guessing. Subtract 983040 and then 61441 from the tag's code point, and the result is the index into iconViews, because the views were added in code point order. The text of the EditText is a poorer source. Its content depends on what UiHelper.setTextWithIconFont does, and the user may have typed over it. The tag is what this dialog itself wrote.

To do the reverse mapping cleanly, the three magic numbers need a single home. Right now 61441 and 2045 live in the loop and 983040 is a local in onOkClicked. I am turning them into static finals: FIRST_ICON_CODE, ICON_COUNT (2046) and START_OFFSET. The loop then becomes i < ICON_COUNT, which runs over the same 2046 indices as i <= 2045. The OK handler uses START_OFFSET, so the written character is unchanged. The loop comment gets the constant names instead of the bare numbers.

The lookup goes in a small static helper that takes the tag as an Object and returns an index or -1. It returns -1 in several cases. The tag may be null or not a CharSequence, since EditButtonDialog might set something else or nothing at all. It may be empty. It may hold more than one code point, which means it is not a value this dialog wrote; I check that the string length equals Character.charCount of its first code point. Finally, the shifted-back index may fall outside 0 to ICON_COUNT - 1. Checking both bounds matters, because a plain label character such as "A" (65) gives a large negative index.

Two examples. A tag holding code point 1044481 gives 1044481 - 983040 - 61441 = 0, so the first glyph is marked. A tag holding code point 1044491 gives index 10, the eleventh glyph, which sits in the first row given twelve columns. Today both cases open with nothing marked. A tag of "A", or a null tag, gives -1 under the new code, so the dialog behaves exactly as it does now.

Once an index is found, the preselection step runs after dialog.show(). It starts the same alpha animation on that view and sets selectedView to it, so the user sees the same feedback as after a tap. It then asks the view to bring itself on screen with requestRectangleOnScreen and a Rect covering the view's own bounds. The grid is probably wrapped in a scrolling container in the dialog layout; that still has to be checked, but if there is no scroll parent, the call does nothing harmful. At the moment of the call the views have not been measured yet, so the request goes through view.post. That way it should run once the window is attached and laid out and the width and height are real.

Simply setting selectedView would break a promise the class header makes: OK with nothing picked leaves the EditText as it was. If the preselected view counted as a pick, pressing OK right away would rewrite the text through UiHelper.setTextWithIconFont. That could overwrite anything the user had typed into the field since the icon was set. So I keep a second field, preselectedView, and OK writes only when selectedView is set and is not that view.

A real tap must still count, even on the icon that was preselected. Someone might deliberately tap the current icon to restore it after editing the text. So onIconClicked clears preselectedView, and from then on any selection behaves exactly as it does today. The old loop also resets selectedView to null on every pass. That is harmless and has nothing to do with this task, so I leave it alone.

I considered scrolling by computing a row offset, index divided by twelve times a row height. That would tie the code to view sizes it does not control and to a container it does not hold a reference to. requestRectangleOnScreen lets whatever parent exists handle the scroll. I also considered reading the current icon from the EditText's text. I rejected that for the reason above: the text can diverge from what the dialog stored, and the tag cannot.

Callers see no signature change, since new IconChooserDialog(activity, labelText) stays as it is. The written text and tag for a tapped icon are the same characters as before. Cancel still just dismisses. The class header comment gets a sentence describing the preselection and the rule that OK without a tap leaves the field untouched. The onIconClicked comment gets a mention that a tap replaces the preselection. The comment that stood above the old local offset moves to the constant.

A test should pin down the helper on a few inputs. The tag for index 0 (1044481) and for the last index (1044481 + 2045) must map to 0 and 2045. One past the last index, a plain ASCII string, an empty string, a two-icon string and null must all give -1. At the dialog level, opening with a valid tag and pressing OK must leave the EditText's text and tag unchanged. Tapping a different glyph and pressing OK must write that glyph shifted by START_OFFSET. Tapping the preselected glyph itself and pressing OK must write it as well.

@@ -2,13 +2,15 @@
  * Shows a twelve-column grid of glyphs from the materialdesignicons font and lets the user pick
  * one by tapping it; the tapped glyph blinks with an alpha animation and is remembered in
  * selectedView. On OK the chosen glyph's code point is shifted by a fixed offset and the resulting
- * character is written into the caller's EditText, both as its text and as its tag. Cancel, or OK
- * with nothing picked, leaves the EditText as it was.
+ * character is written into the caller's EditText, both as its text and as its tag. When the dialog
+ * opens, the glyph matching the icon already stored in that tag is marked and scrolled into view.
+ * Cancel, or OK without tapping a glyph, leaves the EditText as it was.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,10 +35,25 @@
 class IconChooserDialog {
 
     /**
+     * The grid shows ICON_COUNT consecutive code points starting at FIRST_ICON_CODE.
+     */
+    private static final int FIRST_ICON_CODE = 61441;
+    private static final int ICON_COUNT = 2046;
+
+    /**
+     * Offset added to the code point of the chosen icon before it is written to the EditText.
+     */
+    private static final int START_OFFSET = 983040;
+
+    /**
      * Every glyph view, kept so that a new tap can stop the animation on all of them.
      */
     private List<TextView> iconViews = new ArrayList<>();
     private TextView selectedView = null;
+    /**
+     * The glyph matching the icon the EditText already held when the dialog opened, or null.
+     */
+    private TextView preselectedView = null;
 
 
     IconChooserDialog(Context context, EditText editText) {
@@ -51,9 +68,9 @@
         View.OnClickListener iconClick = (v) -> onIconClicked(animAlpha, v);
 
 
-        // 2046 glyphs, one per consecutive code point starting at 61441, each in its own TextView.
-        for(int i = 0; i <= 2045; i++) {
-            String iconCode = String.valueOf(Character.toChars(61441 + i));
+        // ICON_COUNT glyphs, one per consecutive code point starting at FIRST_ICON_CODE, each in its own TextView.
+        for(int i = 0; i < ICON_COUNT; i++) {
+            String iconCode = String.valueOf(Character.toChars(FIRST_ICON_CODE + i));
             TextView iconView = new TextView(context);
             Typeface iconFont = ResourcesCompat.getFont(context, R.font.materialdesignicons);
             iconView.setTypeface(iconFont);
@@ -78,16 +95,19 @@
         dialog.setView(dialogView);
         dialog.show();
 
+        preselectCurrentIcon(animAlpha, editText);
     }
 
     /**
      * Clearing every view first means only the latest tap blinks and only it is used on OK.
+     * A tap also replaces the preselection, so even tapping the current icon counts as a pick.
      */
     private void onIconClicked(Animation animAlpha, View v) {
         for(TextView view : iconViews) {
             view.clearAnimation();
             selectedView = null;
         }
+        preselectedView = null;
         TextView txt = (TextView) v;
 
         txt.startAnimation(animAlpha);
@@ -95,17 +115,15 @@
     }
 
     private void onOkClicked(Context context, EditText editText, DialogInterface dialog, int which) {
-        if(selectedView != null) {
-
-            // offset added to the code point of the chosen icon
-            final int startOffset = 983040;
+        // Only a glyph the user tapped is written; the preselected one is already in the EditText.
+        if(selectedView != null && selectedView != preselectedView) {
 
             // convert string to index
             int charCode = selectedView.getText().toString().codePointAt(0);
 
             // The shifted value is above 0xFFFF, so Character.toChars returns a surrogate pair;
             // the tag keeps that exact two-char string.
-            String res = new String(Character.toChars(charCode + startOffset));
+            String res = new String(Character.toChars(charCode + START_OFFSET));
             UiHelper.setTextWithIconFont(context, res, editText);
             editText.setTag(res);
         }
@@ -113,6 +131,48 @@
         dialog.dismiss();
     }
 
+    /**
+     * Marks the glyph whose shifted character is already stored in the EditText's tag, so the
+     * user sees which icon is current, and scrolls the grid to it.
+     */
+    private void preselectCurrentIcon(Animation animAlpha, EditText editText) {
+        int index = findIconIndex(editText.getTag());
+        if(index < 0) {
+            return;
+        }
+        final TextView current = iconViews.get(index);
+        current.startAnimation(animAlpha);
+        selectedView = current;
+        preselectedView = current;
+
+        // wait until the grid is laid out, otherwise the view has no size and position yet
+        current.post(() -> current.requestRectangleOnScreen(
+                new Rect(0, 0, current.getWidth(), current.getHeight()), true));
+    }
+
+    /**
+     * Maps a tag written by onOkClicked back to the position of its glyph in iconViews.
+     * Returns -1 for anything that is not exactly one of the shifted icon characters.
+     */
+    private static int findIconIndex(Object tag) {
+        if(!(tag instanceof CharSequence)) {
+            return -1;
+        }
+        String text = tag.toString();
+        if(text.isEmpty()) {
+            return -1;
+        }
+        int codePoint = text.codePointAt(0);
+        if(text.length() != Character.charCount(codePoint)) {
+            return -1;
+        }
+        int index = codePoint - START_OFFSET - FIRST_ICON_CODE;
+        if(index < 0 || index >= ICON_COUNT) {
+            return -1;
+        }
+        return index;
+    }
+
     private static void onCancelClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
